Showing a toast or switching the keep-screen-on setting can crash the app when the call comes from a worker thread. Saving and scanning a picture probably happens off the UI thread, and the error toasts and screen switching may be reached from there. A toast needs a looper on the calling thread, and window flags may only be changed on the UI thread. Both should work from any thread and behave exactly as today on the UI thread. The dialog builders cannot be fixed this way, so their comments should say they must be called on the UI thread.

Today raiseToast calls Toast.makeText on whatever thread invokes it, and setBackLightAlwaysOn calls addFlags or clearFlags on the activity's window from the caller's thread as well. Both are fine when the caller is the UI thread. Neither is fine from a plain worker thread. Building a Toast needs a Looper on the current thread, so on such a thread makeText throws a RuntimeException about Looper.prepare not having been called. Changing window flags updates the window's layout params, which reaches the view hierarchy, and that hierarchy only accepts changes from the thread that created it.

The activity probably uses the helper from more than the UI thread. It toasts "IOException" and an out-of-memory message, and it hands the saved file path to addImageToGallery. That reads like a save path, and picture saving is often moved off the main thread. The screen-on switching sits around the preview, which may also be driven from callbacks. I cannot be sure every one of those calls is off the UI thread. The point is that the helper should not care.

The fix moves the work onto the UI thread inside the helper. Activity.runOnUiThread does exactly what I need. If the current thread is already the UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the UI thread's queue. So every existing call made on the UI thread keeps its current timing and effect: the toast is created and shown before raiseToast returns, and the flag is set before setBackLightAlwaysOn returns. Only off-thread callers see a difference: the work happens a moment later instead of crashing.

I could check the looper myself with Looper.myLooper() against Looper.getMainLooper() and keep a Handler in the helper. That duplicates runOnUiThread and needs a new field. It also raises the question of when to create the handler, and the field comment warns that the helper is built in a field initializer before the activity is attached. runOnUiThread only touches the activity at call time, which matches the rule stated in that comment. I update the comment so it also says the activity is how the helper reaches the UI thread.

Another option is to make callers wrap their own calls. That spreads the same boilerplate through every call site, and the next off-thread caller would forget it. The helper is the one place that knows these operations are UI-bound, so the knowledge belongs there.

Inside an anonymous Runnable the captured parameters must be final for the Java level this style of code targets. So the parameters become final boolean on and final String message. Adding final to a parameter does not change the method signature as callers see it. Every existing call still compiles and passes the same values. The return types stay void, and the methods' names stay untouched.

Take raiseToast( "IOException" ) as an example. Called today from a thread without a looper, it throws inside Toast.makeText, and the toast never appears. If nothing catches the exception, the worker dies with it. With the new lines, the same call posts a Runnable, returns at once, and the UI thread then builds and shows a short toast reading "IOException". Called from the UI thread, both old and new lines show that toast before the method returns. A second example: setBackLightAlwaysOn( true ) from a worker currently fails inside addFlags. Afterwards, FLAG_KEEP_SCREEN_ON is added when the UI thread runs the posted Runnable, and setBackLightAlwaysOn( false ) clears it the same way.

Ordering is the edge case to think about. Two calls from the same worker thread are posted in order and run in order, so true followed by false still ends with the screen allowed to sleep. A call from the UI thread runs immediately, while an earlier call from a worker may still be waiting in the queue. If a worker posts true and the UI thread then calls false before the queue drains, true wins at the end. Today that mix cannot work at all, because the worker's call crashes. I accept this ordering, since it is the natural meaning of calls made from different threads.

A finishing activity is another case. A posted Runnable may run after the activity has started finishing. Making a toast with that context still works, and changing flags on a window that is going away is harmless. I do not add guards for this.

The dialog builders are a different matter. createInfoDialog and createSimpleAlertDialogWithCallback return the Dialog they build, and a dialog built on a worker thread without a looper fails in its constructor. I cannot post the building and still return the dialog synchronously without changing what callers get. So I leave their code alone and state in their comments that they must be called on the UI thread, as showing the dialog must be. That keeps the helper's thread rules explicit and makes clear these two are not moved to the UI thread the way the toast and screen methods now are. callGallery, postShareIntent, addImageToGallery and convertDipToPixcel do not touch views, so they stay as they are.

A test should pin down three things. First, raiseToast and setBackLightAlwaysOn called from a thread with no looper do not throw, and the toast or flag change takes effect once the main looper has run. Second, called on the UI thread, they take effect before returning, with FLAG_KEEP_SCREEN_ON present in the window's attributes right after setBackLightAlwaysOn( true ). Third, true then false from one worker leaves the flag cleared.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Only kept here: the helper is created in a field initializer, before the activity has a
-	 * window or resources, so every member reaches them at call time.
+	 * window or resources, so every member reaches them, and the activity's UI thread, at call
+	 * time.
 	 */
 	private Activity mActivity;
 
@@ -30,14 +31,30 @@
 
 	/**
 	 * true keeps the screen on while the activity is in front; false lets it sleep again.
+	 * May be called from any thread: the window is changed on the UI thread, at once when the
+	 * caller is already there, otherwise as soon as the UI thread runs the posted change.
 	 */
-	public void setBackLightAlwaysOn( boolean on ) {
-		if( on ) mActivity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-		else mActivity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+	public void setBackLightAlwaysOn( final boolean on ) {
+		mActivity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if( on ) mActivity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+				else mActivity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+			}
+		} );
 	}
 
-	public void raiseToast( String message ) {
-		Toast.makeText( mActivity, message, Toast.LENGTH_SHORT ).show();
+	/**
+	 * Shows a short toast. May be called from any thread: the toast is made and shown on the
+	 * UI thread, at once when the caller is already there, otherwise as soon as it gets there.
+	 */
+	public void raiseToast( final String message ) {
+		mActivity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText( mActivity, message, Toast.LENGTH_SHORT ).show();
+			}
+		} );
 	}
 
 	public int convertDipToPixcel( int dip ) {
@@ -47,6 +64,8 @@
 
 	/**
 	 * Builds, without showing, a dialog with the icon, title, message and an OK button.
+	 * Call it on the UI thread, as showing the dialog must be; unlike the toast and the screen
+	 * setting, building is not moved there by itself.
 	 */
 	public Dialog createInfoDialog( int iconRid, int titleRid, int messageRid ) {
 		return new AlertDialog.Builder( mActivity )
@@ -59,6 +78,8 @@
 
 	/**
 	 * Builds, without showing, a dialog with an OK button; the listener runs when it is dismissed.
+	 * Call it on the UI thread, as showing the dialog must be; unlike the toast and the screen
+	 * setting, building is not moved there by itself.
 	 */
 	public Dialog createSimpleAlertDialogWithCallback( String title, String message,
 			OnDismissListener listener ) {
